Anyone configuring this recognizer today has to call static native methods and pass in a raw handle themselves, and the same goes for reading the encoded document image and the date of issue from its result. Any long compiles there, so a wrong handle is an easy mistake. We want ordinary methods on the recognizer to set and read glare detection, returning the full document image, its DPI and its encoding, and on the result to read the encoded image, the date of issue and its not-specified flag. Existing static methods, the extension factors and the native image handle stay as they are.

The settings of this recognizer exist only as static native pairs. Glare detection, the full document image switch, its DPI and its encoding each have a method ending in NativeSet and one ending in NativeGet, and every one of them takes a long called nativeContext as its first argument. The result side has the same shape: encodedFullDocumentImageNativeGet, dateOfIssueB10NativeGet and dateOfIssueB10NotSpecifiedNativeGet are static and want a handle too. So the capability is present, but a caller holding an object cannot ask that object for it directly.

The awkward part is that the handle is just a long. A recognizer and its result each have a handle of their own, and both have the same Java type. Passing a result's handle to detectGlareNativeSet compiles as happily as passing the recognizer's. The compiler has no way to object, and what native code does with a handle of the wrong kind is probably nothing good. The object itself always knows which handle belongs to it, so that is where the choice should be made.

I therefore want instance methods that fill in getNativeContext() and forward the rest. For the recognizer that means setDetectGlare with shouldDetectGlare, setReturnFullDocumentImage with shouldReturnFullDocumentImage, setFullDocumentImageDpi with getFullDocumentImageDpi, and setEncodeFullDocumentImage with shouldEncodeFullDocumentImage. For the result it means getEncodedFullDocumentImage, getDateOfIssueB10 and isDateOfIssueB10NotSpecified. I keep the B10 suffix because the native methods carry it, and dropping it would hide which native value is being read.

An alternative is to turn the native methods themselves into instance methods. I reject that: native binding depends on the method name and on whether it is static, so the native side would have to change with it, and any caller using the static form would break. Keeping natives on the Java side as state is another option, with fields for each setting pushed down later, but then there would be two copies of the truth. Reading back through the NativeGet method each time means the getter always reports what native code holds.

Take the DPI as a first example. With a recognizer named r, a caller who wants 300 today writes GermanyDlBackRecognizer.fullDocumentImageDpiNativeSet(handle, 300) and has to obtain the handle first. If that handle came from r's result instead, the line still compiles. With the new method the caller writes r.setFullDocumentImageDpi(300), which makes the same native call with r's own handle and the same 300. Reading it back is r.getFullDocumentImageDpi(), which returns whatever fullDocumentImageDpiNativeGet gives for that handle.

I do not add a range check on the DPI. The signature says only that it is an int, and nothing around it states which values are acceptable. If I picked bounds in Java, they could disagree with the ones native code applies, and the static method would accept values that the instance method refuses. Forwarding 0 or a negative number unchanged gives exactly the behaviour the static call has today, which is the honest contract for a thin accessor. The comment on the setter says so, to save the next reader wondering.

The date of issue needs slightly more thought, because it arrives as a DateResult plus a separate boolean. It is tempting to fold the two together and return null whenever the flag is set. That would lose information: a date that is absent because the document marks it as not specified is different from one that was simply not read. So I expose both and leave the date exactly as native code returns it. Take a result whose flag is true: today only dateOfIssueB10NotSpecifiedNativeGet(handle) says so, and with the new methods isDateOfIssueB10NotSpecified() returns true while getDateOfIssueB10() still passes on whatever DateResult comes back.

Both object-valued getters get @Nullable. A native method returning byte[] or DateResult can hand back null, and nothing in the declarations rules it out. An empty result that has not been through recognition is probably the ordinary case for that, as is an encoded image when encoding was never switched on. Marking them nullable costs nothing at run time and lets static analysis warn a caller who dereferences too early. I do not turn null into an empty array, since that would blur missing with empty.

Three native accessors stay without an instance counterpart. The extension factors travel as a bare float array, and the declaration does not say how many entries are expected or in which order, so a friendly method over them would only move the puzzle up a level. fullDocumentImageNativeGet returns a long that stands for a native image, and wrapping it raises the question of who owns and frees that image. Both deserve their own design, and handing either out as is would gain very little over the static call.

The accessors sit directly beside the native pair they use, rather than in one block elsewhere, so a setting and its public form can be read together. The comment above the settings describes every accessor as taking the recognizer handle. That stops being true once instance methods stand among them, so I reword it to speak of the native accessors and add a sentence about the instance methods. The new methods follow the public final style that the rest of the class uses.

For compatibility, nothing existing changes its signature or meaning, so code calling the static methods keeps compiling and gets the same values. What is worth checking is whether any of the marker-like interfaces or the base classes already declare a method under one of the new names with a different return type. That is unlikely, since a clash with an abstract method would already have required an implementation here, but an inherited concrete method could still collide.

A test has to run with the native library loaded, so it is probably an instrumented one. It should flip each of the three booleans to both values and read them back through the instance getter and the static one, expecting agreement. It should do the same for a plausible DPI such as 300. It should also set a value on one recognizer and confirm that a second one keeps its own, which pins down that each object uses its own handle. On the result, it should compare each new getter with its static counterpart for the same handle, including a case where the date is flagged as not specified.

@@ -139,24 +139,69 @@
     public static native long nativeCopy(long nativeContext);
 
     /**
-     * Settings accessors come in set/get pairs, each taking the recognizer handle; the extension
-     * factors travel as a float array.
+     * Native settings accessors come in set/get pairs, each taking the recognizer handle; the
+     * extension factors travel as a float array. The instance methods next to a pair forward
+     * this recognizer's own handle to it.
      */
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
     public static native boolean detectGlareNativeGet(long nativeContext);
 
+    /**
+     * Sets whether glare detection is enabled for this recognizer.
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
 
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
+    /**
+     * Sets whether the full document image should be made available in the result.
+     */
+    public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
 
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
+    /**
+     * Sets the DPI of the full document image. The value is handed to native code unchecked.
+     */
+    public final void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    public final int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
     public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
 
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
+
+    /**
+     * Sets whether the full document image should be made available in encoded form.
+     */
+    public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] array);
 
@@ -242,6 +287,14 @@
          */
         public static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
+        /**
+         * Returns the encoded full document image as native code provides it, possibly null.
+         */
+        @Nullable
+        public final byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
         public static native long fullDocumentImageNativeGet(long nativeContext);
 
         /**
@@ -250,6 +303,22 @@
         public static native DateResult dateOfIssueB10NativeGet(long nativeContext);
 
         public static native boolean dateOfIssueB10NotSpecifiedNativeGet(long nativeContext);
+
+        /**
+         * Returns the date of issue as native code provides it, possibly null. Whether the date is
+         * not specified is reported separately by isDateOfIssueB10NotSpecified().
+         */
+        @Nullable
+        public final DateResult getDateOfIssueB10() {
+            return dateOfIssueB10NativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns true if the date of issue is reported as not specified.
+         */
+        public final boolean isDateOfIssueB10NotSpecified() {
+            return dateOfIssueB10NotSpecifiedNativeGet(getNativeContext());
+        }
 
         @Override
         public final String toString() {
